Goods detail results hand every amount over as the raw string the server sent: coupon money, coupon price, reserve price, upgrade money, rebate money and monthly sales. Each screen that shows or compares these has to parse them itself and decide what an empty or malformed value means, so the screens can disagree. The picture and content lists can also be missing or hold blank entries. The result should offer ready-parsed amounts and cleaned lists, with one consistent rule for bad input, while the raw getters and the JSON mapping stay exactly as they are.

Today ResultBean is a plain Gson target. Every field but shop is a String or a List<String>, and each getter returns the field untouched. The comment above the amount fields states the deal outright: amounts, prices and times stay strings exactly as sent, and callers parse them before doing arithmetic. So the parsing rule lives in every caller that needs a number. At least three activities receive a ResultBean through setViewData, and a share screen holds one as a field. That means parsing could be spread over four places or more, each with its own view of what null, "" or "abc" should become.

The lists have the same kind of weakness. pict_url and contont are whatever Gson produced: null if the key is missing, and possibly holding empty strings. img_url is a separate single image that would be the natural fallback when there is no picture list. Every caller building a gallery has to repeat that null check, blank filtering and fallback.

What I want is companion accessors on ResultBean that do the interpretation once. The fields themselves must not change. Gson maps JSON keys to field names, and ApiService returns Observable<GoodDetailBean> straight from the response. Renaming or retyping a field would silently break deserialization. Turning coupon_money into a BigDecimal field would also make Gson throw on a malformed value instead of tolerating it. So the existing getters keep returning the raw strings, and the new methods are derived, with no new state.

For the amounts I use BigDecimal rather than double. These are money values, and any subtraction or comparison a screen does should not drift: "0.1" plus "0.2" should not come out as 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, plus ArrayList and Collections for the lists.

One private static parseAmount(String) holds the whole rule. Null or blank gives BigDecimal.ZERO. Otherwise the trimmed text goes through new BigDecimal, and a NumberFormatException also gives ZERO. Zero rather than null is deliberate. The point is that callers stop writing defensive code, and "no coupon amount" and "coupon amount 0" mean the same thing to every screen. The public wrappers are getCouponMoneyValue, getCouponPriceValue, getReservePriceValue, getUpgradeMoneyValue and getFanliMoneyValue. Each simply delegates to the helper for its own field.

Monthly sales is a count, not money, so getMonthSalesCount returns a long. It goes through the same parser and then longValue, which drops any fractional part. "1234" becomes 1234, "12.7" becomes 12, and "" or "abc" becomes 0. I don't try to understand any unit suffixes the server might send. I don't know the format, and guessing would be worse than the documented zero. coupon_time gets no parsed companion for the same reason: its format isn't evident from the model, so it stays string-only, and the field comment says so.

Two small predicates ride on the same rules. hasCoupon is true when the parsed coupon money has signum greater than zero, so "10.00" gives true while "0", "" and "abc" give false. hasVideo is true when video is non-null and not blank after trimming. Callers that decide whether to show a coupon badge or a play button then share one definition.

For the lists, a private nonBlank helper copies a possibly null list into a fresh ArrayList. It skips null and blank entries and trims the rest. getPictureUrls uses it on pict_url, and if the result is empty but img_url is not blank, it adds the trimmed img_url as the single picture. getContontEntries applies the same cleaning to contont, keeping the field's spelling so the two names line up. Both return Collections.unmodifiableList of the copy. The underlying field is never exposed or mutated, and a caller can't accidentally change what getPict_url or getContont returns.

Some concrete values show the difference. Say coupon_money is "10.00" and reserve_price is "", and a caller does Double.parseDouble on each. Under the present code the first gives 10.0 and the second throws NumberFormatException, unless that caller remembered to guard it. Under the new code getCouponMoneyValue returns 10.00, getReservePriceValue returns 0, and hasCoupon is true. For the pictures, say pict_url is null and img_url is "a.jpg". Today getPict_url returns null. With the change getPictureUrls returns a one-element list holding "a.jpg". If pict_url is instead ["", " b.jpg "], the new method returns ["b.jpg"] and never falls back to img_url, because the cleaned list is not empty.

There is one equality trap worth noting for whoever uses or tests these. BigDecimal.equals compares scale, so new BigDecimal("10.00") does not equal BigDecimal.TEN. Callers and tests should compare with compareTo or signum. The parser keeps the scale the server sent, so a caller that later formats the value shows the same number of decimals as the raw string, which seems the least surprising choice.

Serialization needs a moment of care. ResultBean implements Serializable without a serialVersionUID, and the comment warns that a field change alters the derived id. I add no fields, so the field set is unchanged. The new public methods do still enter the default id computation, so the id differs between builds. These objects travel in Intents and Bundles within one running install, probably never across an app update. I don't declare an explicit serialVersionUID here, because that would fix a stored value, which is a separate decision. The private static helpers are not fields, and Gson ignores methods, so the JSON mapping is untouched.

The ShopBean stays as it is. Its fields are labels and one image, nothing numeric, and there is nothing there to parse. The class header comment and the field comment get updated: the old statement that callers must parse amounts themselves stops being the only truth once the parsed getters exist.

Tests should pin down the following. parseAmount, through the public getters, returns zero for null, "", "   " and "abc". It keeps "10.00" with its scale and accepts " 5.5 " after trimming. getMonthSalesCount truncates "12.7" to 12. hasCoupon is false for "0" and "-1" and true for "0.01". getPictureUrls covers four cases: null list with img_url present, null list with img_url blank (empty list, not null), a list with blanks, and a non-empty list that must ignore img_url. The returned lists reject add with UnsupportedOperationException. The raw getters still return exactly the strings Gson populated, including blanks, so nothing the activities do today changes.

@@ -1,12 +1,17 @@
 /*
  * Gson model of a goods detail reply: a code and one result. The result holds the goods' id,
  * title, coupon link and amounts, prices, sales, location, types, money amounts, image, video,
- * picture and content lists, and its shop. ResultBean and ShopBean are Serializable, so a parsed
+ * picture and content lists, and its shop. Besides the raw strings, ResultBean reads its amounts
+ * and sales as numbers and gives cleaned picture and content lists, with one rule for missing or
+ * malformed values. ResultBean and ShopBean are Serializable, so a parsed
  * result can be put whole into an Intent or Bundle; the outer class is not.
  */
 package com.cymevik.taoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +38,10 @@
         private String title;
         private String coupon_click_url;
         /**
-         * Amounts, prices and times all stay strings, exactly as sent; callers parse them before
-         * doing arithmetic.
+         * Amounts, prices and times all stay strings, exactly as sent, and their getters return them
+         * unchanged. The amounts and sales also have parsed getters that read a missing or malformed
+         * value as zero, so callers need not parse them before doing arithmetic. coupon_time is only
+         * available as the string.
          */
         private String coupon_money;
         private String coupon_price;
@@ -102,6 +109,44 @@
             return fanli_money;
         }
 
+        /**
+         * Coupon amount as a number; zero when missing, blank or not a number.
+         */
+        public BigDecimal getCouponMoneyValue() {
+            return parseAmount(coupon_money);
+        }
+
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        public BigDecimal getReservePriceValue() {
+            return parseAmount(reserve_price);
+        }
+
+        public BigDecimal getUpgradeMoneyValue() {
+            return parseAmount(upgrade_money);
+        }
+
+        public BigDecimal getFanliMoneyValue() {
+            return parseAmount(fanli_money);
+        }
+
+        /**
+         * Monthly sales as a count; zero when missing, blank or not a number. A fractional part is
+         * dropped.
+         */
+        public long getMonthSalesCount() {
+            return parseAmount(month_sales).longValue();
+        }
+
+        /**
+         * True when the coupon amount parses to more than zero.
+         */
+        public boolean hasCoupon() {
+            return getCouponMoneyValue().signum() > 0;
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -110,6 +155,13 @@
             return video;
         }
 
+        /**
+         * True when a video is given and is not blank.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video);
+        }
+
         public List<String> getPict_url() {
             return pict_url;
         }
@@ -120,6 +172,54 @@
 
         public ShopBean getShop() {
             return shop;
+        }
+
+        /**
+         * Picture entries with null and blank ones dropped and the rest trimmed. When none remain,
+         * holds img_url alone if that is not blank. Never null; the list cannot be modified.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = nonBlank(pict_url);
+            if (urls.isEmpty() && !isBlank(img_url)) {
+                urls.add(img_url.trim());
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Content entries with null and blank ones dropped and the rest trimmed. Never null; the
+         * list cannot be modified.
+         */
+        public List<String> getContontEntries() {
+            return Collections.unmodifiableList(nonBlank(contont));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static List<String> nonBlank(List<String> values) {
+            List<String> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    result.add(value.trim());
+                }
+            }
+            return result;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
